Once a homework screen asks for the homework list, a submission list, a submission count or a submission status, it cannot take the request back. If the user refreshes while an older page is still on its way, or leaves the screen, the late reply is still parsed and still reaches the listener. Screens should be able to tell whether such a load is still awaiting its reply, and to give it up so that neither parser nor listener hears of it. Submitting, liking and unliking stay as they are, and callers who ignore the new ability notice nothing.

The four methods that read homework data, loadSubmitWorkStatus, submitWorkCount, loadStudentSubmitNWork and loadNWork, all return void today. The caller passes a listener, the request goes out, and from then on the caller has no hold on it. The callback looks only at the reply: a JSONObject goes to the matching NWorkDataParse method, and anything else becomes listener.parserCompleteFail(-1). Nothing in between asks whether anybody still wants the answer.

That hurts most for the paged homework list. loadNWork takes a lastDate and a page, and its callback hands that same page on to parseNWorkJsonData. NWorkActivity passes itself as the listener, so every outstanding page ends in the same object. If page 2 is on its way when the user pulls to refresh and page 1 is asked for again, two replies are heading for one screen, and they can arrive in either order.

Take that case with values. The screen calls loadNWork with page 2, then with page 1. Suppose the page 1 reply lands first and the page 2 reply follows. Under the present lines parseNWorkJsonData runs with 1 and then with 2, both times with the same listener, so an outdated page lands on top of a fresh list. If the late page 2 reply is not a JSONObject, the listener instead gets parserCompleteFail(-1) after a refresh that succeeded, and probably shows an error for it.

With the new lines the screen keeps what the page 2 call returned and calls abandon() on it before asking for page 1. When the page 2 reply arrives, acceptReply() finds the load abandoned and returns false, and the callback leaves at once. The parser runs once, with page 1, and no -1 is reported for the page nobody wants. The page 1 load has a handle of its own and is untouched by this.

A second example is the submission status. The activity asks for it with work.getId(), and the user may well have gone elsewhere before the reply comes. Today a null reply fails the instanceof test and the listener gets -1 regardless. If the screen has abandoned the load, the same null reply now produces no call at all. If it has not, the null reply still gives -1, because the existing branch runs exactly as before once the reply is accepted.

I want this per request, so each call returns its own small object. The obvious alternative is a static counter in the class, where a newer loadNWork silently outdates an older one. That would give the class state it does not have now, it would let two screens interfere with each other, and it would change the outcome for callers who never asked for it. Loading page 2 right after page 1 can be perfectly legitimate, and only the screen knows which of its loads still matter.

Another option is to leave it to every listener to remember whether it is still wanted. That comes too late: the parser has already run by then, and the list parsers are given the application as well as the reply, so they probably do more than build a result, perhaps storing what they read. The check belongs in front of the parser, and that point lies inside these callbacks.

I restrict the handle to the four reads. Submitting a homework, liking it and taking the like back change something on the server, which acts on the request whether or not anyone waits for the reply. A handle there would suggest that a submission can be withdrawn, which it cannot, and hiding the reply would leave the screen out of step with the server. The comment on the new class says so, to keep anyone from extending it there without thinking.

The handle has two public methods. abandon() gives the load up, and isPending() says whether the reply is still awaited. I include the second because a paging screen needs to know it: while the next page is pending there is no reason to ask for it again, and once it is not, there is nothing left to abandon. The constructor and acceptReply() are private, so only the manager creates handles and decides when a reply counts.

The order of events needs care. acceptReply() marks the load as answered before the parser runs, so a listener called from the parser already sees isPending() as false and can start the next page from there. Calling abandon() after that changes nothing, since the reply has been let through, and calling it twice is harmless. Each handle is created before httpPost is called, so even a reply delivered during that call finds it in place.

I make the three methods synchronized. The callbacks probably arrive on the main thread, where the screens also live, but I would still have to check that in the request engine, and the lock costs nothing at this scale. It settles the one race that matters: a reply is either accepted before abandon() takes effect or dropped after it. What the lock does not cover is a parser that hands its work to another thread; an abandon() during that work would not stop it, and I do not claim that it does.

Abandoning does not abort the network request. The calls to httpPost here use no result, and whether the engine offers a way to cancel would have to be checked there. Dropping the reply is enough for the problem at hand, and the request stays exactly what the server gets today: the same map, the same path, the same parameters. The comment on abandon() states that the request itself is not recalled, so nobody counts on saving traffic.

For existing callers only the return type changes. They call these methods as plain statements and ignore what comes back, so they compile unchanged once rebuilt and never reach the abandoned state. The description at the top of the class needs mending, though: it says that anything but a JSONObject ends in parserCompleteFail(-1), which no longer holds for an abandoned load. The remark about holding no state stays true of the class itself, since the state lives in each returned object.

A test should hold back a reply, abandon the load, release the reply, and check that neither the parser's result nor a -1 reaches the listener, once with a JSONObject and once with null. It should then abandon page 2 while page 1 is outstanding and check that page 1 still arrives. It should also pin that isPending() is true before the reply, false after it, false after abandon(), and false inside the listener. Finally, a load nobody abandons has to behave as it does now, for all four methods.

@@ -5,8 +5,10 @@
  * the app version name "v", and posts it with JsonHttpRequestEngine.httpPost to one of the
  * relative paths declared above. The reply comes back through a RequestResponseComplete callback,
  * which hands a JSONObject to the matching NWorkDataParse method; anything else ends in
- * listener.parserCompleteFail(-1). The class holds no state of its own, so calls need no
- * particular order.
+ * listener.parserCompleteFail(-1). The methods that only read (homework list, submission list,
+ * submission count and submission status) also return an NWorkLoad, with which the caller can
+ * give the load up; the reply to an abandoned load reaches neither the parser nor the listener.
+ * The class itself holds no state of its own, so calls need no particular order.
  */
 package com.selberix.bajx.datamanager;
 
@@ -76,12 +78,70 @@
 	
 	
 	/**
+	 * 作业加载句柄
+	 *
+	 * Handle for one homework read, returned by loadSubmitWorkStatus, submitWorkCount,
+	 * loadStudentSubmitNWork and loadNWork. A screen keeps it to see whether the reply is still
+	 * awaited and to give the load up, for instance when a refresh replaces a page that has not
+	 * arrived yet. Submitting, liking and unliking return no handle, since the server acts on
+	 * those requests whether or not anyone waits for the reply.
+	 */
+	public static final class NWorkLoad {
+		
+		// Set once the reply has been let through to the parser or to parserCompleteFail.
+		private boolean answered = false;
+		
+		// Set once the caller has given the load up; never set after answered.
+		private boolean abandoned = false;
+		
+		private NWorkLoad(){
+		}
+		
+		/**
+		 * 放弃本次加载
+		 *
+		 * The request itself is not recalled; only its reply is dropped, so the listener hears
+		 * neither a result nor a failure. Does nothing if the reply has already been let through.
+		 */
+		public synchronized void abandon(){
+			if(!answered){
+				abandoned = true;
+			}
+		}
+		
+		/**
+		 * 是否仍在等待回复
+		 * @return true until the reply arrives or the load is abandoned; already false while the
+		 *         listener is being called
+		 */
+		public synchronized boolean isPending(){
+			return !answered && !abandoned;
+		}
+		
+		/**
+		 * Called first by every read callback.
+		 * @return false if the load was abandoned and the reply has to be dropped
+		 */
+		private synchronized boolean acceptReply(){
+			if(abandoned){
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * 学生提交作业状态
 	 * @param application
 	 * @param wid
 	 * @param listener
-	 */
-	public static void loadSubmitWorkStatus(final ZBApplication application, String wid, final DataParserComplete listener){
+	 * @return handle to follow or abandon this load
+	 */
+	public static NWorkLoad loadSubmitWorkStatus(final ZBApplication application, String wid, final DataParserComplete listener){
+		// Created before the request goes out, so the callback always finds it.
+		final NWorkLoad load = new NWorkLoad();
 		
 		// School code and user id are read from application.getUser_2() at call time; if that
 		// returns null, this line throws before any request is made.
@@ -105,6 +165,10 @@
 		JsonHttpRequestEngine.httpPost(SUBMIT_WORK_STATUS_PATH, params, new RequestResponseComplete(){
 			@Override
 			public void response(int statuCode, Object response) {
+				// An abandoned load ends here, before the parser or the listener is involved.
+				if(!load.acceptReply()){
+					return;
+				}
 				// statuCode is not consulted; only the type of the reply decides the branch, and a
 				// null reply fails instanceof, so it also takes the else branch.
 				if(response != null && response instanceof JSONObject){
@@ -115,6 +179,7 @@
 				}
 			}
 		});
+		return load;
 	}
 	
 	
@@ -221,8 +286,10 @@
 	 * @param application
 	 * @param wid
 	 * @param listener
-	 */
-	public static void submitWorkCount(final ZBApplication application, String wid , final DataParserComplete listener){
+	 * @return handle to follow or abandon this load
+	 */
+	public static NWorkLoad submitWorkCount(final ZBApplication application, String wid , final DataParserComplete listener){
+		final NWorkLoad load = new NWorkLoad();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code" , application.getUser_2().getSchoolCode());
 		map.put("wid", wid);
@@ -237,6 +304,9 @@
 		JsonHttpRequestEngine.httpPost(SUBMIT_COUNT_PATH, params, new RequestResponseComplete(){
 			@Override
 			public void response(int statuCode, Object response) {
+				if(!load.acceptReply()){
+					return;
+				}
 				if(response != null && response instanceof JSONObject){
 					NWorkDataParse.submitWorkCountDataParse((JSONObject)response, listener);
 				}else{
@@ -244,13 +314,19 @@
 				}
 			}
 		} );
+		return load;
 	}
 	
 	/**
 	 * 加载班级作业提交列表
 	 * @param application
-	 */
-	public static void loadStudentSubmitNWork(final ZBApplication application, final String wid, String lastDate, final DataParserComplete listener){
+	 * @param wid
+	 * @param lastDate
+	 * @param listener
+	 * @return handle to follow or abandon this load
+	 */
+	public static NWorkLoad loadStudentSubmitNWork(final ZBApplication application, final String wid, String lastDate, final DataParserComplete listener){
+		final NWorkLoad load = new NWorkLoad();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code" , application.getUser_2().getSchoolCode());
 		map.put("wid", wid);
@@ -267,6 +343,9 @@
 			
 			@Override
 			public void response(int statuCode, Object response) {
+				if(!load.acceptReply()){
+					return;
+				}
 				if(response != null && response instanceof JSONObject){
 					// The wid captured from the call goes to the parser along with the reply, so
 					// results stay tied to the homework that was asked for.
@@ -276,14 +355,20 @@
 				}
 			}
 		});
+		return load;
 	}
 	
 	/**
 	 * 加载N卡作业列表
 	 * @param application
 	 * @param lastDate
-	 */
-	public static void loadNWork(final ZBApplication application, String lastDate, final int page, final DataParserComplete listener){
+	 * @param page
+	 * @param listener
+	 * @return handle to follow or abandon the load of this page
+	 */
+	public static NWorkLoad loadNWork(final ZBApplication application, String lastDate, final int page, final DataParserComplete listener){
+		// One handle per page: abandoning an older page leaves a newer load untouched.
+		final NWorkLoad load = new NWorkLoad();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code" , application.getUser_2().getSchoolCode());
 		map.put("uid", application.getUser_2().getUserid());
@@ -310,6 +395,10 @@
 			
 			@Override
 			public void response(int statuCode, Object response) {
+				// A page given up in favour of a refresh must not reach the list any more.
+				if(!load.acceptReply()){
+					return;
+				}
 				if(response != null && response instanceof JSONObject){
 					NWorkDataParse.parseNWorkJsonData(application, page, (JSONObject)response, listener);
 				}else{
@@ -317,5 +406,6 @@
 				}
 			}
 		} );
+		return load;
 	}
 }
